Signing only works for parameters whose values are already URL-encoded. Values go into the query as they are, so plain text such as a&b is cut at the ampersand, the signature covers only part of it, and the receiver reads the wrong value. A plus sign or a stray percent sign also goes wrong. Callers need a way to hand over plain keys and values and get a correctly encoded, signed query. They should also be able to build such a query unsigned and split one back into plain parameters. Output for callers who already encode must stay exactly as it is.

The signing method joins the map into a query string, splits that string again, decodes each value, and signs the sorted key and value text. The comment above addSign already admits the weak spot: values are not encoded when joined, so a value containing & is cut into separate pairs. The decode step shows what the method really expects, namely values that the caller has already URL-encoded. Nothing here serves a caller who holds plain text.

Take a map iterated as q then n, with q holding a&b and n holding 1. Today the joined text is q=a&b&n=1. Splitting on the ampersand gives q=a, a bare b and n=1, and the bare b is dropped because it has no equals sign. The signed text is n1qa, while the returned query still carries q=a&b&n=1. The signature therefore stands for a value the caller never supplied, and a receiver parsing the query loses the tail of q too.

The ampersand is not the only trouble. A plain value of 1+1 is sent as it is but decoded to 1, a space, and 1 before signing, so the plus is lost from the signed text. A plain value of 100% ends in an incomplete escape, and the decoder throws IllegalArgumentException. All three cases have one cause: the method treats its input as encoded text and has no way to be told otherwise.

The tempting fix is to encode inside addSign itself. I reject that, because a caller who follows the present contract passes a%26b for a&b, and encoding it again would send a%2526b and sign the text with a literal %26 in it. That would change both the query and the signature for input that works today. Guessing whether a value is already encoded is no better, since a%26b is also a perfectly legal plain string. So the two contracts have to be separate entry points, and the caller chooses by what it holds.

I therefore add addSignEncoded for plain parameters and leave addSign as the form for pre-encoded values. The new method builds its query through map2EncodedQueryStr, which encodes every key and value and then hands the result to the existing joiner. Delegating keeps one definition of how pairs are joined. The encoded copy is a LinkedHashMap, so the order of the caller's map survives into the query, just as it does in the present form.

For the signed text I could read straight from the caller's map, but I prefer to split and decode the query that is about to be returned. That way the signature covers exactly what a receiver recovers by decoding the same string, and both signing methods keep the same shape. The cost is one extra pass over a handful of parameters. It also gives splitEncodedUrlQuery a real use here, as well as being the natural way for other code to read such a query back into plain parameters.

With the first example, the new path produces q=a%26b&n=1. Splitting gives two intact pairs, decoding restores q to a&b, and the signed text becomes n1qa&b. The value 1+1 travels as 1%2B1 and is signed as 1+1, and 100% travels as 100%25 and is signed as 100%. A space is written as a plus sign by URLEncoder, which URLDecoder turns back into a space, so that round trip holds as well.

Keys need a separate thought. addSign decodes values only and signs each key as it stands in the query, and I keep that, because a server may depend on it. In the new form the keys are plain like the values, so they are encoded for transport and decoded before sorting and signing. The sort must happen on decoded keys, since a percent sign can sort differently from the character it stands for. For simple alphanumeric keys the two forms agree completely.

The rule for what enters the signed text should exist only once, so I move it into a private sign helper that both methods call. It walks a TreeMap, whose natural String order is the order Arrays.sort gives on a String array, and it skips pairs with a blank key or value as the loop does now. The explicit key array then has no purpose, and the Arrays and Set imports go with it.

One detail in addSign deserves care. Today decoding happens inside the loop over sorted keys, so with two malformed values the one with the lower key is the one that fails. I load the split pairs into the TreeMap first and decode in place through setValue on its entries, so the failure still comes from the same value. A check of every existing result is simple: the same pairs, in the same order, decoded the same way, feed the same digest.

The decoding with its checked UnsupportedEncodingException is needed in two places and encoding needs the same treatment, so small private encode and decode helpers carry that handling. They wrap the exception in a RuntimeException exactly as the present code does. An IllegalArgumentException from a malformed escape still passes through untouched. In the new signing path it should not arise at all, because the text being decoded has just been encoded.

Null and empty input follow what is already there. A null value is written as the text null by the existing joiner, and I use String.valueOf before encoding so the new form writes and signs the same word. A null or empty map gives a null query, and splitting that throws NullPointerException, which is how addSign is documented to behave. I considered a friendlier exception for the new method, but two signing calls that fail differently on the same mistake would be an odd thing to maintain.

There is one misuse to document: a caller who passes encoded values to the new method gets them encoded twice. For a%26b the query would hold a%2526b and the signed text would contain a%26b literally. That is correct for a plain string, so the code cannot object, and the comment on addSignEncoded has to say so. The comment on addSign should in turn point holders of plain values to the other method.

Tests should pin the link between the two forms. addSign with q as a%26b and addSignEncoded with q as a&b must return the same string, and the map b=2, a=1 iterated in that order must yield the same b=2&a=1 query and signature from both. Beyond that, I want cases for plus, percent, space, an equals sign in a key, a blank value that stays in the query but not in the signed text, and a null value. A round trip through map2EncodedQueryStr and splitEncodedUrlQuery should return the plain parameters it started from.

@@ -3,6 +3,9 @@
  * non-blank key and its URL-decoded value are concatenated, and the UTF-8 digest of that text
  * becomes 32 uppercase hex characters. For example, {b=2, a=1} iterated as b then a gives b=2&a=1,
  * signs the text a1b2, and returns b=2&a=1&sign= followed by the digest.
+ *
+ * addSign expects values that are already URL-encoded. addSignEncoded takes plain keys and values
+ * and encodes them itself, so {q=a&b} gives q=a%26b and signs the text qa&b.
  */
 package com.prisalin.app.function.my.netutil;
 
@@ -11,13 +14,14 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class NewSignUtil {
 
@@ -40,35 +44,39 @@
     /**
      * A null or empty map makes map2QueryStr return null, and the split then throws
      * NullPointerException. Values are not encoded when joined, so a value containing & is cut
-     * into separate pairs before signing.
+     * into separate pairs before signing. Use addSignEncoded for values that are not encoded yet.
      */
     public static String addSign(Map<String, Object> map) {
         String signStr = map2QueryStr(map);
-        Map<String, String> param = splitUrlQuery(signStr);
-
-        Set<String> keySet = param.keySet();
-        String[] paramKey = keySet.toArray(new String[keySet.size()]);
-        Arrays.sort(paramKey);
-
+        TreeMap<String, String> param = new TreeMap<>(splitUrlQuery(signStr));
+        // Only values are decoded here; keys are signed as they stand in the query.
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            entry.setValue(decode(entry.getValue()));
+        }
+        return signStr + "&sign=" + sign(param);
+    }
+
+    /**
+     * Signs plain keys and values and returns them URL-encoded. Values that are already encoded
+     * get encoded twice, so they belong in addSign. A null or empty map throws
+     * NullPointerException, as in addSign.
+     */
+    public static String addSignEncoded(Map<String, Object> map) {
+        String signStr = map2EncodedQueryStr(map);
+        // Signing what the query decodes to keeps the digest in step with what a receiver reads.
+        TreeMap<String, String> param = new TreeMap<>(splitEncodedUrlQuery(signStr));
+        return signStr + "&sign=" + sign(param);
+    }
+
+    private static String sign(TreeMap<String, String> param) {
         StringBuilder str = new StringBuilder();
-        for (String key : paramKey) {
-            String encValue = param.get(key);
-            String value;
-            try {
-                // Decoding turns + into a space and %XX into its character; a malformed escape
-                // throws IllegalArgumentException.
-                value = URLDecoder.decode(encValue, "utf-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
-            // Pairs with a blank key or value are left out of the signed text but stay in signStr.
-            if (areNotEmpty(key, value)) {
-                str.append(key).append(value);
-            }
-        }
-
-        byte[] md5 = md5(str.toString());
-        return signStr + "&sign=" + toHexString(md5);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // Pairs with a blank key or value are left out of the signed text but stay in the query.
+            if (areNotEmpty(entry.getKey(), entry.getValue())) {
+                str.append(entry.getKey()).append(entry.getValue());
+            }
+        }
+        return toHexString(md5(str.toString()));
     }
 
     public static boolean areNotEmpty(String... strArray) {
@@ -93,6 +101,26 @@
         }
     }
 
+    /**
+     * Decoding turns + into a space and %XX into its character; a malformed escape throws
+     * IllegalArgumentException.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     private static String stackTraceToString(Throwable throwable, String encoding) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         throwable.printStackTrace(new PrintStream(baos));
@@ -108,6 +136,21 @@
 
     static boolean isBlank(String string) {
         return string == null || "".equals(string.trim());
+    }
+
+    /**
+     * Like map2QueryStr, but URL-encodes each key and value, so {q=a&b} gives q=a%26b.
+     */
+    public static String map2EncodedQueryStr(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            encoded.put(encode(String.valueOf(entry.getKey())),
+                    encode(String.valueOf(entry.getValue())));
+        }
+        return map2QueryStr(encoded);
     }
 
     /**
@@ -148,4 +191,16 @@
         }
         return result;
     }
+
+    /**
+     * Like splitUrlQuery, but URL-decodes each key and value after the split, so q=a%26b gives
+     * the value a&b.
+     */
+    public static Map<String, String> splitEncodedUrlQuery(String query) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : splitUrlQuery(query).entrySet()) {
+            result.put(decode(entry.getKey()), decode(entry.getValue()));
+        }
+        return result;
+    }
 }
